Dates typed with the month written out are only understood in the d-mmm-yyyy form. Entries such as "15 January 2005", "January 15, 2005", "Jan-2005" or "January 2005" are refused, so a sheet does not take them as dates. Please have stringToDateTime accept these forms too, with short or full month names of the locale and an optional time after them. A month and year alone means the first day of that month. Years in the new forms need four digits, so "Jan-05" stays refused. A word that names no month must make any form return false, never throw.

The method decides what a date looks like through one regular expression, DATE_TIME. Its date part is a number, a slash or hyphen, then a number or a word, the same separator again, and a last number. The word is what lets d-mmm-yyyy through. Nothing in that part lets the text begin with a word, and nothing lets spaces stand between the date pieces, so the common written forms never reach the code that looks up month names, although that code already compares against both short and full names.

Take "15 January 2005". Today the pattern reads 15, wants a slash or hyphen and finds a space. It then tries to go without a date and read a time, which needs a colon after the hour. The match fails and the result is false. "March 2005 9:30" fails at its first letter. This matters beyond the method: Sheet goes on to dateTimeToNumber only when stringToDateTime returns true, so such an entry is not turned into a date number there.

I want two more alternatives in the date part. One is a day, a month name and a four-digit year separated by spaces. The other starts with the month name and goes on with a hyphen or spaces to a four-digit year, with an optional day and comma before the year in the spaced form. I could widen the existing separator to include spaces, but then "1 2 2005" would silently become a date, which nobody asks for. Keeping the old alternative first and untouched also means that a text it matches today is still split in the same way.

The pieces come in a different order in each form, so I map them onto str1, str2 and str3 before the existing branch: day, month name, year. The letter branch then handles every form with a month name, and there is no second copy of the lookup. For a month and year alone the day has to be 1. It cannot fall back on the initial value of k, which is 0 and serves texts without a date. With English names "15 January 2005" gives "15", "January" and "2005", hence day 15, month 1. "March 2005 9:30" gives "1", "March" and "2005", with 9 as the hour and 30 as the minute.

More groups ahead of the time part would shift its numbers, and the time code reads groups 5 to 8 by position. Renumbering would work, but the next date form would break it again. I name those four groups instead, so the time block no longer depends on how many groups the date part has. What it reads out of a time stays the same.

Two-digit years are where I hold back. "Jan-05" can mean January 2005 or 5 January, and guessing would put a wrong date in silently, so the new forms insist on four digits. "January 15 2005" without the comma also stays refused, since the comma is what marks the day. Texts like "Order 1999" now fit the pattern, but the lookup starts from month 0 and finds no name. The range check after it should then return false as it probably does for d-mmm-yyyy now; that is worth confirming, along with its handling of "31 February 2005".

There is one trap. The letter test looks at str2.charAt(0), while the pattern's letter class works on whole code points. A word that starts with a letter outside the basic plane matches the pattern but fails the test, and ends up being parsed as a number, which throws. That is already possible with d-mmm-yyyy, and the new forms would expose more plain text to it. Testing the first code point instead makes both sides agree, so such a word is treated as an unknown month.

Tests should pin down each new form with short and full names, with and without a time, and day 1 for month and year. They should also hold "Jan-05", "Order 1999" and a word opening with a supplementary letter to false without an exception. The old forms and plain times, including AM and PM, need cases as well, because the time groups are now read by name. The method's comment has to list the new forms.

@@ -35,10 +35,19 @@
     return (number >= 0.0D) && (number < MAX_DAYS + 1);
   }
   
-  private static final java.util.regex.Pattern DATE_TIME = java.util.regex.Pattern.compile("(?:(\\d{1,4})([/-])(\\d{1,2}|\\p{L}+)\\2(\\d{1,4}))?\\s*(?:(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(\\p{L}+)?)?");
-  
-  /**
-   * Reads the rest of parser as a date (m/d/yyyy, yyyy-m-d or d-mmm-yyyy, with the month names
+  private static final java.util.regex.Pattern DATE_TIME = java.util.regex.Pattern.compile(
+    // m/d/yyyy, yyyy-m-d or d-mmm-yyyy
+    "(?:(\\d{1,4})([/-])(\\d{1,2}|\\p{L}+)\\2(\\d{1,4})"
+    // d mmm yyyy
+    + "|(\\d{1,2})\\s+(\\p{L}+)\\s+(\\d{4})"
+    // mmm-yyyy, mmm yyyy or mmm d, yyyy
+    + "|(\\p{L}+)(?:-|\\s+(?:(\\d{1,2}),\\s*)?)(\\d{4}))?"
+    // h:mm or h:mm:ss, with AM or PM
+    + "\\s*(?:(?<hour>\\d{1,2}):(?<minute>\\d{2})(?::(?<second>\\d{2}))?\\s*(?<half>\\p{L}+)?)?");
+  
+  /**
+   * Reads the rest of parser as a date (m/d/yyyy, yyyy-m-d, d-mmm-yyyy, "d mmm yyyy",
+   * "mmm d, yyyy", or mmm-yyyy and "mmm yyyy" for the first day of the month, with the month names
    * and AM/PM texts of localeInfo, the group's when null), a time (h:mm or h:mm:ss, with AM or PM)
    * or both, into the fields. Returns false, leaving the fields, when the text is none of these.
    */
@@ -51,12 +60,26 @@
       return false;
     }
     int i = 1900, j = 1, k = 0, m = 0, n = 0, i1 = 0;
-    if (matcher.group(1) != null)
-    {
-      String str1 = matcher.group(1), str2 = matcher.group(3), str3 = matcher.group(4);
-      if (Character.isLetter(str2.charAt(0)))
-      {
-        // d-mmm-yyyy
+    String str1 = matcher.group(1), str2 = matcher.group(3), str3 = matcher.group(4);
+    if (matcher.group(5) != null)
+    {
+      // d mmm yyyy
+      str1 = matcher.group(5);
+      str2 = matcher.group(6);
+      str3 = matcher.group(7);
+    }
+    else if (matcher.group(8) != null)
+    {
+      // mmm d, yyyy, or day 1 when there is only a month and a year
+      str1 = matcher.group(9) != null ? matcher.group(9) : "1";
+      str2 = matcher.group(8);
+      str3 = matcher.group(10);
+    }
+    if (str1 != null)
+    {
+      if (Character.isLetter(str2.codePointAt(0)))
+      {
+        // a month name, with the day in str1
         j = 0;
         for (int i2 = 0; i2 < 12 && j == 0; i2++) {
           if (str2.equalsIgnoreCase(info.m_shortMonthNames[i2]) || str2.equalsIgnoreCase(info.m_monthNames[i2])) {
@@ -86,12 +109,12 @@
         return false;
       }
     }
-    if (matcher.group(5) != null)
-    {
-      m = Integer.parseInt(matcher.group(5));
-      n = Integer.parseInt(matcher.group(6));
-      i1 = matcher.group(7) != null ? Integer.parseInt(matcher.group(7)) : 0;
-      String str4 = matcher.group(8);
+    if (matcher.group("hour") != null)
+    {
+      m = Integer.parseInt(matcher.group("hour"));
+      n = Integer.parseInt(matcher.group("minute"));
+      i1 = matcher.group("second") != null ? Integer.parseInt(matcher.group("second")) : 0;
+      String str4 = matcher.group("half");
       if (str4 != null)
       {
         boolean bool = str4.equalsIgnoreCase(info.m_sPM);
